Dialogue text cannot contain line breaks. The popup and full-screen messages already treat a "\n" marker as a new line, but the paged dialogue panel with optional portrait only wraps at a fixed number of characters per line. A "\n" written in a dialogue script appears on screen as a backslash and an "n". Writers therefore cannot start a new sentence on its own line, leave a blank line, or end a page early.

Dialogue should honour "\n" the way the other text modes do. Paging, the typewriter reveal and the confirm key should follow the resulting lines. Text without breaks should look and page exactly as it does now.

In state 0 the text is laid out purely by arithmetic on character positions. InitText strips the color codes and expands the "%%" memory references into m_CurrentStr. It then derives MaxLine by rounding length divided by MaxWordPerLine up, and MaxPage by rounding MaxLine divided by SHOWLINES up. Draw picks the page window as start = m_CurrentPages*MaxWordPerLine*SHOWLINES and end = start plus MaxWordPerLine*SHOWLINES. It places each character with an OffX/OffY counter that wraps when OffX reaches MaxWordPerLine-1. KeyProcess uses the same capacity, MaxWordPerLine*SHOWLINES, to decide whether the first press should finish revealing the page.

Everything assumes every line except the last is exactly MaxWordPerLine characters long. That assumption is why a line break cannot be supported by treating the marker as a character. The parsing loop in InitText has no branch for a backslash followed by 'n'. The color branch checks whether the following character is a digit, and 'n' is not, so the pair survives into m_CurrentStr and is drawn literally. Take "Hello\nWorld" with 24 characters per line. Today the string is 12 characters, gives one line and one page, and shows the backslash and the n between the two words.

InitInfo and InitFtext already strip "\n" and record line lengths in m_EnterLinePos. That array has only ten entries and assumes no wrapping, which suits a centred popup but not a paged, wrapped panel. Reusing it is not enough.

Another idea the code suggests is to replace each marker with enough spaces to reach the next multiple of MaxWordPerLine, which would let all the arithmetic stand. That inflates the string and shifts every later entry in m_ColorPos. It also makes the typewriter reveal spend one frame per padding space. I reject it.

Instead I give the dialogue state a real line table. The parsing loop gets a new branch for "\\n". It records the current index in a small local array of break positions, which grows by doubling with System.arraycopy. It then deletes the two characters and steps i back, exactly as the color branch does. A "%%" expansion or a color code later in the text happens at positions greater than or equal to the recorded ones, so recorded break indices stay valid. A break immediately followed by "%%3" starts the new line with the inserted text.

After parsing, I lay the lines out in one pass over the cleaned text. Any breaks recorded at position i each start a new line there and reset the running line length. Otherwise a line that already holds MaxWordPerLine characters wraps at i. The start of every line goes into a new field, m_LineStart. Line k runs from m_LineStart[k] up to the start of line k+1, or to the end of the text for the last line.

Checking breaks before the wrap means a break that lands exactly when a line is full does not produce a stray empty line. Two breaks in a row do produce one, which is the useful way to leave a blank line. A break at the very end of the text is never reached by the loop, so it adds nothing and cannot create an empty final page. A break at position 0 gives an empty first line.

The array is sized length+breakCount+1. Each index can add at most one wrapped line, and each break adds one, so the table cannot overflow. That holds even if MaxWordPerLine were zero. MaxLine becomes the line count and MaxPage keeps its round-up formula.

Two small private helpers give the current page's character window. The start is the first character of line m_CurrentPages*SHOWLINES. The end is the start of the first line of the next page, or the text length on the last page. Because MaxPage is derived from MaxLine, the first index always exists.

Draw computes start and end from these helpers and tracks a row starting at the page's first line. For each revealed character it advances the row while i has reached the next line's start, which also passes over empty lines. It places the glyph at FONT_W times the offset within that row and FONT_H times the row minus the first line. The color lookup still runs over every earlier character, so colors carry across pages as before. The reveal counter now stops at end-start, the page's real character count, instead of the fixed capacity.

KeyProcess uses the same page length. While m_ShowTextCount is below it the first press reveals the rest, and otherwise the page turns or the text closes. The old check was count below capacity and below the characters remaining from the page start. Without breaks that comes to the same thing, because the page length is then the lesser of the capacity and the characters remaining.

InitText now also resets MaxPage and gives m_LineStart a one-entry array before anything can fail. If parsing throws partway, the state is still 0 with page 0. The helpers then still find m_LineStart[0] and MaxLine 0, and take the end as the text length, instead of reading a stale table against a stale page count.

Under the new code "Hello\nWorld" cleans to "HelloWorld" with a break at 5. That gives lines starting at 0 and 5, MaxLine 2 and MaxPage 1. "Hello" is drawn on the first row and "World" at the left edge of the second row.

A 50-character text with no breaks at 24 per line gives lines starting at 0, 24 and 48, which is MaxLine 3 and MaxPage 1, the same as the old rounding. Page windows and glyph positions match the old OffX/OffY placement. One visible difference is an empty text: it now yields MaxLine 1 and MaxPage 1 instead of 0 and 0. The first press still closes it, because page 0 is not below MaxPage-1 and the empty page has nothing to reveal.

The field comments for MaxLine and SHOWLINES describe character-based paging and need rewording. The comments on the layout, the page window, the reveal and the confirm key also need updating.

Tests should pin the line starts for "ab\ncd", a double break, a break exactly at a full line, a leading and a trailing break, and a long text without breaks. Each should check MaxPage and the page windows. A further case should check that a color code after a break still applies at the right character.

@@ -30,7 +30,8 @@
 	private static final int FILLCOLOR=0x000000;/*填充色*/
 	private static final int SIDECOLOR=0xFF9600;/*边框色*/
 	/**
-	 * Lines per page in the dialogue state; page size in characters is MaxWordPerLine times this.
+	 * Lines per page in the dialogue state; a page holds at most MaxWordPerLine times this many
+	 * characters, fewer when an explicit line break ends one of its lines early.
 	 */
 	private static final int SHOWLINES=3;/*显示行数*/
 	
@@ -46,7 +47,8 @@
 	private StringBuffer m_CurrentStr=null;
 	
 	/**
-	 * Line count whose meaning depends on the state: wrapped lines in state 0, explicit lines in
+	 * Line count whose meaning depends on the state: laid-out lines in state 0, counting both
+	 * wrapped lines and those started by a "\n" marker, explicit lines in
 	 * states 1 and 2, and an estimate of wrapped lines in state 3.
 	 */
 	private byte MaxLine=0;
@@ -74,6 +76,11 @@
 	 * last line, which then never wraps.
 	 */
 	private short[] m_EnterLinePos=new short[10];
+	/**
+	 * Start index in the cleaned text of each laid-out line in the dialogue state; line k runs up to
+	 * the start of line k+1, or to the end of the text for the last line.
+	 */
+	private short[] m_LineStart=new short[1];
 		
 	//var for shutter
 	private byte clipH=0;
@@ -173,6 +180,9 @@
 			m_CurrentStr=null;
 			MaxWordPerLine=0;
 			MaxLine=0;
+			// A fresh one-entry table keeps the page lookups in range even if parsing below fails.
+			MaxPage=0;
+			m_LineStart=new short[1];
 			clipH=0;
 			ClipPos=0;
 			boardXAdd=0;
@@ -290,6 +300,8 @@
 			}
 			
 			int index=0;
+			short[] breaks=new short[4];
+			int breakCount=0;
 			for(int i=0;i<m_CurrentStr.length();i++)
 			{
 				// A backslash followed by a digit is a color code: "ab\3cd" becomes "abcd" with
@@ -301,6 +313,21 @@
 						m_ColorPos[index][1]=(short)(m_CurrentStr.charAt(i+1)-'0');
 						m_CurrentStr.delete(i, i+2);
 						index++;
+						i--;
+					}
+					else if(m_CurrentStr.charAt(i)=='\\'&&m_CurrentStr.charAt(i+1)=='n')
+					{
+						// A "\n" marker is removed and its position kept, so the layout below can
+						// start a new line there; "ab\ncd" becomes "abcd" with a break at 2.
+						if(breakCount==breaks.length)
+						{
+							short[] grown=new short[breaks.length*2];
+							System.arraycopy(breaks, 0, grown, 0, breakCount);
+							breaks=grown;
+						}
+						breaks[breakCount]=(short)i;
+						breakCount++;
+						m_CurrentStr.delete(i, i+2);
 						i--;
 					}
 					else if(m_CurrentStr.charAt(i)=='%'&&m_CurrentStr.charAt(i+1)=='%')
@@ -323,15 +350,57 @@
 					}
 			}
 			
-			// Both counts round up, e.g. 50 characters at 24 per line give 3 lines, and 3 lines at
-			// SHOWLINES 3 give 1 page.
-			MaxLine=(m_CurrentStr.length()%MaxWordPerLine==0)?(byte)(m_CurrentStr.length()/MaxWordPerLine):(byte)(m_CurrentStr.length()/MaxWordPerLine+1);
+			// Lines are laid out one character at a time: a recorded break starts a new line at its
+			// position and a line already holding MaxWordPerLine characters wraps, so "ab\ncd"
+			// gives lines starting at 0 and 2, two breaks in a row leave an empty line, and a break
+			// at the very end adds nothing. Without breaks this matches plain wrapping, e.g. 50
+			// characters at 24 per line give lines starting at 0, 24 and 48.
+			int length=m_CurrentStr.length();
+			m_LineStart=new short[length+breakCount+1];
+			int lines=1;
+			int lineLen=0;
+			int next=0;
+			for(int i=0;i<length;i++)
+			{
+				while(next<breakCount&&breaks[next]==i)
+				{
+					m_LineStart[lines]=(short)i;
+					lines++;
+					lineLen=0;
+					next++;
+				}
+				if(lineLen>=MaxWordPerLine)
+				{
+					m_LineStart[lines]=(short)i;
+					lines++;
+					lineLen=0;
+				}
+				lineLen++;
+			}
+			MaxLine=(byte)lines;
+			// The page count rounds up, e.g. 3 lines at SHOWLINES 3 give 1 page and 4 give 2.
 			MaxPage=(MaxLine%SHOWLINES==0)?(byte)(MaxLine/SHOWLINES):(byte)((MaxLine/SHOWLINES)+1);
 		} 
 		catch (Exception e) 
 		{	
 			e.printStackTrace();
 		}	
+	}
+	/**
+	 * Index of the first character on the current dialogue page.
+	 */
+	private int getPageStart()
+	{
+		return m_LineStart[m_CurrentPages*SHOWLINES];
+	}
+	/**
+	 * Index just past the last character on the current dialogue page, which is where the next
+	 * page begins, or the end of the text on the last page.
+	 */
+	private int getPageEnd()
+	{
+		int nextLine=m_CurrentPages*SHOWLINES+SHOWLINES;
+		return nextLine<MaxLine?m_LineStart[nextLine]:m_CurrentStr.length();
 	}
 	protected void InitInfo(String src,int delay)
 	{
@@ -598,10 +667,14 @@
 			drawY=m_CharY;
 			int start=0;
 			int end=0;
-			// Window of characters on the current page, e.g. page 1 at 24 per line gives start 72
-			// and end 144.
-			start=m_CurrentPages*MaxWordPerLine*SHOWLINES;
-			end=m_CurrentPages*MaxWordPerLine*SHOWLINES+MaxWordPerLine*SHOWLINES;
+			// Window of characters on the current page, from its first line to the first line of
+			// the next page, e.g. page 1 at 24 per line with no breaks gives start 72 and end 144,
+			// while a break ends a line early and shifts the later windows.
+			start=getPageStart();
+			end=getPageEnd();
+			int firstLine=m_CurrentPages*SHOWLINES;
+			int lastLine=Math.min(firstLine+SHOWLINES, MaxLine);
+			int row=firstLine;
 			g.setColor(Define.TEXT_COLOR[0]);
 			
 			try{
@@ -622,17 +695,13 @@
 					{
 						if(i-start<m_ShowTextCount)
 						{
-							g.drawChar(m_CurrentStr.charAt(i), FONT_W*(OffX)+drawX, FONT_H*(OffY)+drawY, 18);
-							
-							if(OffX>=MaxWordPerLine-1)
+							// Moves to the line holding i, passing over empty lines left by
+							// consecutive breaks, and places the glyph by its offset in that line.
+							while(row+1<lastLine&&i>=m_LineStart[row+1])
 							{
-								OffY++;
-								OffX=0;
+								row++;
 							}
-							else
-							{
-								OffX++;
-							}	
+							g.drawChar(m_CurrentStr.charAt(i), FONT_W*(i-m_LineStart[row])+drawX, FONT_H*(row-firstLine)+drawY, 18);
 						}
 					}
 					
@@ -640,8 +709,8 @@
 			}catch(Exception e){}
 			
 			
-			// Reveals one more character per frame until the page capacity is reached.
-			if(m_ShowTextCount<MaxWordPerLine*SHOWLINES)
+			// Reveals one more character per frame until the whole page is shown.
+			if(m_ShowTextCount<end-start)
 			{
 				m_ShowTextCount++;
 			}
@@ -918,11 +987,13 @@
 				// Input is ignored until the shutter and board animations have finished.
 				if((isPaintShuttOver||!isShutter)&&(isPaintBoardOver||!isBoarder))
 				{
-					// The first press completes the reveal of the page, counting the characters
-					// left on a short last page; a later press turns the page or closes the text.
-					if((m_ShowTextCount<MaxWordPerLine*SHOWLINES)&&m_ShowTextCount<(m_CurrentStr.length()-MaxWordPerLine*SHOWLINES*m_CurrentPages))
-					{
-						m_ShowTextCount=MaxWordPerLine*SHOWLINES;
+					// The first press completes the reveal of the page, which may be short because
+					// of a line break or because it is the last page; a later press turns the page
+					// or closes the text.
+					int pageLength=getPageEnd()-getPageStart();
+					if(m_ShowTextCount<pageLength)
+					{
+						m_ShowTextCount=pageLength;
 					}
 					else
 					{
